The trading record list pages badly. If a later page fails to load, the records already on screen get replaced by a full-page error view, and the page counter has already moved on. Another scroll then skips the failed page, so records go missing from the list. An empty page does not mark the end of the list, so every scroll to the bottom fires another request for a page that cannot exist. Load-more can also start a second request while one is still pending.

Paging should stay consistent. A failed page is asked for again, records already loaded stay visible, and loading stops once the records run out.

Today one integer, `page`, drives the paging. It starts at 1 and `onCreate` asks for it. `onLoadMore` pre-increments it before every request, and the retry button in the error view asks for whatever `page` holds when it is clicked. Every reply arrives in `onMessageReceive` under type 3. A nonzero code builds a `NodataView` and passes it to `loadFail`. A zero code appends `args[1]` to `mRecordList` and refreshes the adapter.

The counter is raised when the request goes out, not when data comes back, and the error branch makes no difference between the first page and later ones. Say pages 1 and 2 are on screen and the user scrolls down. `page` becomes 3, the request fails, and `loadFail` shows the error view, which probably covers the list that is already loaded. If the user taps retry, page 3 is asked for again, and that part is fine. If the user instead scrolls again (the view is not necessarily modal), `onLoadMore` raises `page` to 4 and page 3 is never fetched. The records on it simply never appear.

The end of the data is not handled at all. If page 3 comes back with code 0 and an empty list, `addAll` adds nothing and the adapter refreshes with the same list. The next scroll asks for page 4, then 5, and so on. Each time `showLoadView` flashes and a request goes to the server for nothing.

Nothing guards against overlap either. `onLoadMore` can run while the first page is still loading, since the bottom swipe is enabled right before `requestData` in `onCreate`. Two requests are then in flight, and whichever answers first is appended first, so the order in the list depends on timing.

I split the state into four pieces. `page` becomes the number of pages actually merged into `mRecordList`, so it starts at 0 and only moves on a successful, non-empty reply. A new `requestingPage` records which page the pending request asks for, so the reply can be booked against it. `isLoading` is true from `requestData` until the reply arrives. `hasMore` is cleared when a page comes back empty. Every request now goes out for `page + 1`. The first request is page 1 as before, and a page that failed is requested again automatically on the next scroll, because `page` did not move.

I considered keeping the pre-increment and only decrementing `page` in the error branch. That would work for the failure case, but the counter would still mean "the last page asked for", and the empty-page and overlap cases would each need their own corrections on top. Counting confirmed pages is simpler: every path that needs a page number reads `page + 1`, and only one place, the success branch, ever changes it.

The error branch now looks at `page`. When it is 0, nothing is on screen yet, so the full `NodataView` with the retry button is still the right response. Its click handler asks for `page + 1`, which is 1 in that situation. When at least one page is shown, the list stays. `dismissLoadView` takes down the load view that `requestData` put up, and a short `Toast` reports `Utils.getMsg(errorCode)`. `Toast.makeText` has overloads for both a text and a resource id, so this call compiles whichever of the two `getMsg` returns. The toast needs the `android.widget.Toast` import, which belongs to the platform the file already builds on.

`onLoadMore` still calls `super.onLoadMore()` first, as it does now, and then returns without requesting anything when `isLoading` is set or `hasMore` is cleared. I keep the super call in front so the base class does whatever it does for the swipe gesture, probably including stopping its own indicator, exactly as before. Whether the indicator really stops when no reply follows is something to check on a device. If it does not, the base class probably needs a hook, but that is outside this class.

In the success branch I treat a null `args[1]` the same as an empty one. Both mean the server has nothing further, so `hasMore` goes false and `page` stays where it is. A non-empty list is appended as before, and `page` takes the value of `requestingPage`. `dismissLoadView` and `refreshAdaper` still run in both sub-cases, so an empty first page still produces an adapter on the empty list, just as today. `isLoading` is cleared at the top of the type-3 block, before the code is even parsed, so neither branch can leave it stuck.

Walking the earlier example through the new lines: pages 1 and 2 loaded means `page` is 2. The scroll requests 3, which fails, so a toast appears, the two pages stay visible and `page` is still 2. The next scroll requests 3 again. If page 3 later answers with an empty list, `hasMore` turns false and further scrolls send nothing, where the old code would have asked for 4 and upward. For the overlap case, a scroll while page 1 is still pending finds `isLoading` true and is ignored, so at most one request is in flight at a time.

The field comments that describe the old counter become false, and I replace them, along with the comment on the retry handler, which now describes asking for the first page again. The request string and the listener type 3 stay as they are, and so do `refreshAdaper` and `onDestroy`. The activity is still opened by class name, so nothing outside it changes. A test should pin down four things: a failure after page 2 followed by another scroll requests page 3, not page 4; a failure on the first load still shows the retry view, and retry asks for page 1; an empty page stops all further requests; and a second `onLoadMore` while a request is pending sends nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.udesk.R;
 
@@ -34,10 +35,22 @@
     private TradingRecordAdapter tradingRecordAdapter;
     private OrderLogic orderLogic;
     /**
-     * Starts at 1 and is only raised by onLoadMore, so a retry after a failed load re-requests
-     * that page.
+     * Number of pages merged into mRecordList so far; 0 until the first page arrives. Only a
+     * successful, non-empty reply raises it, so every request asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page the pending request asks for; a successful reply is booked against it.
+     */
+    private int requestingPage = 1;
+    /**
+     * True between a request and its reply; further load-more calls are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty; after that onLoadMore asks for nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,14 @@
         orderLogic.addListener(TradingRecordActivity.this,3);
         initRecyclerView(R.drawable.six_back,com.renvenix.golo3.R.string.personal_infomation_trace_record,0);
         setDirection(SwipeRefreshLayoutDirection.BOTTOM);
-        requestData(page);
+        requestData(page + 1);
     }
 
     private void requestData(int page) {
-        // The success branch dismisses this view; the error branch hands a NodataView to loadFail
-        // instead.
+        isLoading = true;
+        requestingPage = page;
+        // The success branch and a failed later page dismiss this view; a failed first page hands
+        // a NodataView to loadFail instead.
         showLoadView(R.string.loading);
         //消费记录
         orderLogic.getOrderList("[22,26]",page);
@@ -61,35 +76,53 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Pre-increment, so the first load-more asks for page 2 (1 becomes 2 before the call).
-        requestData(++page);
+        // A request is still pending or the last page came back empty: nothing to ask for.
+        if(isLoading || !hasMore){
+            return;
+        }
+        // Asks for the page after the last one that arrived, so a failed page is asked for again.
+        requestData(page + 1);
     }
 
     @Override
     public void onMessageReceive(Object object, int typed, Object... args) {
         super.onMessageReceive(object, typed, args);
         if (object instanceof OrderLogic && typed == 3) {
+            isLoading = false;
             // args[0] is parsed from its string form; a non-numeric value would throw
             // NumberFormatException.
             int errorCode = Integer.parseInt(args[0].toString());
             if(errorCode!=0){
-                NodataView nodataView = new NodataView.Builder(TradingRecordActivity.this)
-                        .errorMsg(Utils.getMsg(errorCode))
-                        .errorBtnMsg(R.string.again_try_click).onCLick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Uses the current field value, e.g. page 3 after a failed load of
-                                // page 3.
-                                requestData(page);
-                            }
-                        }).build();
-                loadFail(nodataView);
+                if(page == 0){
+                    // Nothing is shown yet, so the whole screen turns into the retry view.
+                    NodataView nodataView = new NodataView.Builder(TradingRecordActivity.this)
+                            .errorMsg(Utils.getMsg(errorCode))
+                            .errorBtnMsg(R.string.again_try_click).onCLick(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // No page has arrived yet, so this asks for page 1 again.
+                                    requestData(page + 1);
+                                }
+                            }).build();
+                    loadFail(nodataView);
+                }else{
+                    // Records are already shown: keep them and only report the failure; page is
+                    // unchanged, so the next load-more asks for the same page again.
+                    dismissLoadView();
+                    Toast.makeText(TradingRecordActivity.this, Utils.getMsg(errorCode), Toast.LENGTH_SHORT).show();
+                }
             }else{
                 // Unchecked cast; args[1] must be an ArrayList of TradingRecordInfo when the code
                 // is 0.
                 ArrayList<TradingRecordInfo> recordLists = (ArrayList<TradingRecordInfo>)args[1];
-                // Appended, not replaced, so the list grows by one page per successful reply.
-                mRecordList.addAll(recordLists);
+                if(recordLists == null || recordLists.isEmpty()){
+                    // An empty page ends the list; later load-more calls send no request.
+                    hasMore = false;
+                }else{
+                    // Appended, not replaced, so the list grows by one page per successful reply.
+                    mRecordList.addAll(recordLists);
+                    page = requestingPage;
+                }
                 dismissLoadView();
                 refreshAdaper();
             }
